The adapter can only move the selected header to an index the caller works out, and it accepts any index, including that of a loading row, which leaves no header marked. Let callers step the selection to the next or previous header. Loading rows should be passed over, the caller should learn whether the selection moved, and it should stay put when there is no further header. Setting an explicit index keeps working as it does.

setCurrentPosition stores whatever index it receives and calls notifyDataSetChanged. It does not look at what kind of row that index refers to. The list is mixed, though: entries whose template maps to LOADING_MORE become a spinner, and only header rows can show the mark. A caller that wants to go one header on therefore has to add one itself, check the end of the list and know about the loading rows. HomeTopicView, HomeTopicVideoView and HomeZoneVideoView all push their own mCurrentPosition into the adapter, so any stepping logic would probably be repeated in each of them.

The adapter already decides the type of each row through getItemViewType, so the search for a neighbouring header belongs here. I want two public methods, one per direction, sharing a private loop that walks from a start index until it meets a header and then hands that index to setCurrentPosition. Reusing that method keeps the full rebind, which the selected flag on each entry depends on. I considered making setCurrentPosition itself skip loading rows, but that would change what present callers get for an index they chose on purpose, and it has no direction to skip in.

Take a list of header, header, loading row, with the mark at 1. Today a caller that adds one and passes 2 gets 2 stored, and the mark lands on the spinner, so no header is selected. With the new forward step, the loop starts at 2, finds a loading row, runs off the end and returns false, leaving the mark at 1. If another header stood at index 3, the same step would pass over 2, store 3 and return true.

The stored index can also lie outside the list, because setCurrentPosition does no range check. The start points allow for that. Going back with the mark at 7 in a list of three, the search begins at index 2 rather than 6, so it finds the last header instead of giving up at once. Going forward from a negative index, it begins at 0 at the earliest. An empty list makes either direction return false. When nothing is found there is no rebind either, so pressing on at the edge causes no needless refresh.

Stepping does not call the header click listener; it only moves the mark, as setCurrentPosition does. A view that keeps its own copy of the index must refresh it after a successful step, and that has to be checked wherever stepping is adopted. The class comment should mention the new way to move the mark. Tests should pin down a loading row between two headers in both directions, a trailing loading row, both ends of the list, an empty list and a stored index past the end, checking the returned value as well as the resulting position.

@@ -3,7 +3,9 @@
  * entries whose template maps to LOADING_MORE. getItemViewType decides the type per entry, and
  * onCreateViewHolder builds the matching view in code rather than from a layout. mCurrentPosition
  * marks the selected header. On each bind the selected flag is written into the entry itself, and
- * setCurrentPosition moves the mark and rebinds every row. Header clicks go to the listener given
+ * setCurrentPosition moves the mark and rebinds every row. selectNextHeader and
+ * selectPreviousHeader step the mark from header to header, passing over loading rows; they do not
+ * report to the click listener. Header clicks go to the listener given
  * to the constructor.
  */
 package com.milavia.tv.viceo.adapter;
@@ -129,4 +131,31 @@
         mCurrentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the mark to the nearest header after the current position. Returns false, and leaves
+     * the mark where it is, when no header follows.
+     */
+    public boolean selectNextHeader() {
+        return selectHeaderFrom(Math.max(mCurrentPosition + 1, 0), 1);
+    }
+
+    /**
+     * Moves the mark to the nearest header before the current position. Returns false, and leaves
+     * the mark where it is, when no header precedes it.
+     */
+    public boolean selectPreviousHeader() {
+        // The position may lie past the end of a shorter list, so the search starts inside it.
+        return selectHeaderFrom(Math.min(mCurrentPosition, getItemCount()) - 1, -1);
+    }
+
+    private boolean selectHeaderFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < getItemCount(); i += step) {
+            if (getItemViewType(i) == HOME_TOPIC_HEADER) {
+                setCurrentPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
